The course catalog always opens with every group expanded, and each refresh opens all of them again. For a course with many chapters this gives a very long list, and the screen that hosts the catalog cannot offer a compact view. Let the host close or reopen all groups at once, either before the catalog appears or while it is showing. The choice should hold when new catalog data arrives and when the fragment is recreated from saved state. A host that never makes a choice must still get a fully expanded catalog.

The fragment has one fixed idea of how the catalog looks. The block posted from onViewCreated calls expandAll on the new adapter, and updateUI calls notifyDataSetChanged and then expandAll again. Neither place consults any setting, so a host has no way to ask for a list that shows only the group rows. The need is therefore a piece of state that both places read, together with a public way to change it.

I keep that state in a private Boolean, mGroupsExpanded, which starts as true. The public method setGroupsExpanded stores the new value and then refreshes under the same isAdded and isDetached check that setCatalogData uses. If the adapter does not exist yet, updateUI returns early and the posted setup applies the stored value later. The host can therefore call the method right after obtaining the fragment, without knowing whether the list is ready.

An extra parameter on newInstance is the obvious alternative, but it only covers the starting state and would not serve a button that toggles the list while it is on screen. CourseDetailFragment also looks the fragment up by tag before it falls back to newInstance(), so a factory parameter would be ignored whenever an existing instance is found. A method on the instance works in both cases, and newInstance() keeps its signature.

Expanding has a single library call, but for closing I go through the rows and call collapse on each one. The order matters, because collapsing a group removes its child rows from the very list I am indexing. Going from the last row to the first means each removal only touches rows after the current index, so the remaining indices stay valid. collapse expects a position that counts header views, so I add headerLayoutCount to the index. The library ignores the call for rows that are not expandable.

Take a catalog of two groups with three children each. Today the posted block turns the 2 group rows into 8 rows, and any later updateUI leaves all 8 in place. With the new code and no call to setGroupsExpanded, mGroupsExpanded is true, expandAll runs in the same two places, and the result is again 8 rows. After setGroupsExpanded(false) the loop starts at index 7. The group at index 4 loses rows 5 to 7, then the group at index 0 loses rows 1 to 3, and 2 rows remain.

The same helper, applyGroupState, serves the posted setup and updateUI, so the two cannot drift apart. When setCatalogData delivers a new list while the choice is "closed", updateUI notifies the adapter and then runs the closing loop instead of expandAll. The groups stay closed, where the present code would open them. A group that the user has opened by hand is closed again by such a refresh. That mirrors what already happens in the expanded state, where a refresh reopens a group that the user has closed.

For the same reason, setGroupsExpanded does not return early when the value is unchanged. If the user has closed a few groups by hand while mGroupsExpanded is still true, a call with true should reopen them. An equality check would turn that request into a no-op. updateUI remains synchronized, and its comment now speaks of applying the group state rather than only expanding.

The choice also has to survive recreation, otherwise a rotation would bring back the long list. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A recreated fragment may be saved again before its view is ever built, and if the value were read only with the view, that second save would store the default true over the user's false. When the saved Bundle lacks the key, getBoolean falls back to the current value, so state without an entry still gives an expanded catalog.

A test should first pin the default: with no call to setGroupsExpanded, all children are present after the posted setup and after a second setCatalogData. It should then call setGroupsExpanded(false) before the view exists and again while the list is showing, and expect only the group rows both times. Further cases are a refresh with new items while closed, a call with true that restores every child, and a recreation from saved state that keeps the groups closed. A catalog with nested groups is worth including too, since there the bottom-up order closes the inner groups before the outer ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's catalog in the rvCatalog RecyclerView with every group expanded. onViewCreated
+ * Shows a course's catalog in the rvCatalog RecyclerView. Groups start expanded, and the host can
+ * close or reopen all of them through setGroupsExpanded. onViewCreated
  * posts the adapter setup, giving the adapter the mData list. setCatalogData refills mData and
  * onLazyInitView asks for a refresh, but both reach the list only after that posted block has run,
  * because updateUI does nothing while mAdapter is null.
@@ -31,7 +32,14 @@
      */
     private val mData = mutableListOf<MultiItemEntity>()
 
+    /**
+     * Whether the groups are open after the adapter setup and after every refresh.
+     */
+    private var mGroupsExpanded: Boolean = true
+
     companion object {
+        private const val KEY_GROUPS_EXPANDED = "key_groups_expanded"
+
         @JvmStatic
         fun newInstance() =
             CourseDeCatalogFragment()
@@ -44,6 +52,20 @@
     override fun initAllMemberViews(savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the choice.
+        if (savedInstanceState != null) {
+            mGroupsExpanded = savedInstanceState.getBoolean(KEY_GROUPS_EXPANDED, mGroupsExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_EXPANDED, mGroupsExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Until this posted block runs, mAdapter stays null and every refresh is skipped.
@@ -54,9 +76,8 @@
 
             adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvCatalog))
             mAdapter = adapter
-            // Opens every expandable group so that its child rows show as soon as the list
-            // appears.
-            adapter.expandAll()
+            // Opens or closes the groups as chosen, so that the list appears in that state.
+            applyGroupState(adapter)
         }
     }
 
@@ -79,12 +100,37 @@
     }
 
     /**
-     * Locks on the fragment instance, so concurrent callers run the notify-then-expand pair one at
-     * a time.
+     * Opens or closes all groups at once. The choice also holds for later refreshes, and it may be
+     * made before the list exists.
+     */
+    fun setGroupsExpanded(expanded: Boolean) {
+        // Runs even for an unchanged value, because the user may have toggled single groups.
+        mGroupsExpanded = expanded
+        if (isAdded && !isDetached) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Locks on the fragment instance, so concurrent callers notify the adapter and apply the group
+     * state one at a time.
      */
     @Synchronized
     private fun updateUI() {
-        mAdapter?.notifyDataSetChanged()
-        mAdapter?.expandAll()
+        val adapter = mAdapter ?: return
+        adapter.notifyDataSetChanged()
+        applyGroupState(adapter)
+    }
+
+    private fun applyGroupState(adapter: CourseDetailCatalogAdapter) {
+        if (mGroupsExpanded) {
+            adapter.expandAll()
+            return
+        }
+        // Collapsing removes child rows from mData, so going from the last row to the first keeps
+        // the remaining positions valid.
+        for (position in mData.indices.reversed()) {
+            adapter.collapse(position + adapter.headerLayoutCount)
+        }
     }
 }
